Opening the realm screen can fail outright when a kingdom's view is larger than the snapshot decoder accepts. The decoder refuses more than 8 pages, more than 64 nodes, more than 128 edges, more than 8 orders or a page list with no pages, and every text has a fixed length limit. The server writes whatever it is given, so the client either gets nothing or a packet it rejects. The client side has the same gap: its comment promises the change text is capped at 64 characters, but nothing actually caps it.

Whatever is sent should stay within the decoder's limits, while the wire format and protocol version stay as they are.

The snapshot decoder is strict, and that is right. Before filling any list it checks the count: the page count must be between 1 and 8, nodes between 0 and 64, edges between 0 and 128, and orders between 0 and 8. Any other count throws an IllegalArgumentException. Every string is read with a fixed maximum: 64 for names, 12000 for pages, 1000 for summaries, 300 for edge status and 128 for order labels. The encoder uses the same string maxima but writes every list size as it finds it. It never checks anything against those counts.

So the two halves only agree when the server happens to build a view that already fits. For example, take a kingdom whose view has 70 nodes. Encode writes 70 as the node count, and decode reaches the count check and throws "Invalid regional node count" on the client. That probably costs the player the connection, and certainly the screen. A view with an empty page list ends the same way: encode writes 0 pages and decode throws "Invalid realm page count".

Strings fail on the other side. A node name of 80 characters is written with a maximum of 64. That write probably throws on the server while the packet is being encoded, so the view never arrives. Summaries, statuses, labels and pages that outgrow their limits behave the same way. The name and summary come from player-editable data such as RENAME, so long texts are a realistic input and not only a theoretical one.

The client-to-server direction has the same gap. The comment in change claims the value is capped at 64 characters, "the same limit decode reads with". The method passes the value straight into a Change, however, and Change.encode writes it with a maximum of 64. An 80-character rename typed on the client therefore probably fails inside the send instead of being cut. A null value is not handled at all.

I could tighten the callers instead, with RealmManagement building smaller views and the screen limiting its text field. But the limits are a property of this wire format. There are several producers of views, and the network class is the one place that knows the decoder's numbers. I also reject the option of loosening decode or raising the limits. That changes what a peer accepts, so it would need a new version string, and the channel's comment says exactly that. The format stays byte-for-byte identical and the protocol version stays "3". Only the content that the encoder chooses to write changes.

Trimming is better than throwing a clearer exception in encode. Throwing leaves the player with no screen at all. A view that shows the first 64 nodes and the first 8 pages is still useful, and the server keeps the full data anyway. Lists keep their leading entries, so whatever order the server builds the lists in decides what survives.

To keep encode and decode from drifting apart again, I pull the numbers into private constants on RealmNetwork and use them in both directions. These are NAME_LENGTH, PAGE_LENGTH, MAX_PAGES, SUMMARY_LENGTH, MAX_NODES, STATUS_LENGTH, MAX_EDGES, LABEL_LENGTH, MAX_ORDERS and VALUE_LENGTH. The nested records can read the outer class's private statics, so nothing leaks to other classes. The decoder's error messages stay word for word.

For texts I add a helper, fit. It turns null into an empty string, returns the text unchanged when it is short enough, and otherwise cuts it to the limit. Before the cut it checks whether the last kept char is a high surrogate and, if so, steps back one char, so a pair is never split into an unpaired half. For example, 63 letters followed by one emoji is 65 chars. With a limit of 64, the char at index 63 is the emoji's high surrogate, so fit returns the 63 letters. A 70-character name becomes its first 64 chars, and a 40-character name passes through untouched. The write maxima and read maxima count the same chars, so anything fit returns passes both.

For lists, a second helper, head, returns the list itself when it is within the limit and a subList of the first entries otherwise. Pages have one extra rule. An empty list becomes a single empty page, because decode requires at least one page, and a blank page is a better outcome than a rejected packet.

Edges need more care than plain truncation. If nodes beyond the 64th are cut, edges that point at them would reach the client referring to regions it never received. So encode collects the ids of the nodes it cuts into a set. While writing the kept nodes, it removes each kept id from that set, so an id that appears both before and after the cut is not treated as gone. Edges whose from or to id is in the set are skipped, and only then does the 128 cap apply. I deliberately do not drop edges whose ids are simply unknown among the nodes. Edges might legitimately point outside the node list, and when nothing is cut, the set is empty and every edge up to the 128 cap is sent exactly as today.

On the client, Change.encode now writes the value through fit with VALUE_LENGTH. This covers every Change, not just those built by change. An 80-character value arrives at RealmManagement.change as its first 64 chars, and a null value arrives as an empty string instead of failing on the client. I update the comment in change to match. The server's decode already reads with 64, so nothing on that side changes.

What stays as it is: the field order, the capital flag and the nullable capital, the reading order in decode, copying the lists with List.copyOf, the handlers, the enqueued work and both discriminators. Views that already fit are encoded exactly as before, because fit and head return their inputs unchanged. Null ids still fail as they did, since trimming is not meant to hide missing identities.

New imports are needed only for HashSet and Set.

A test in the style of the existing round trips, calling encode and then decode on one buffer, should pin down several cases. A view with 70 nodes decodes to 64 nodes, and an edge linking node 3 to node 68 is gone. An edge between two kept nodes survives. An empty page list decodes as one empty page. A 70-character name decodes as its first 64 chars. A name ending in a surrogate pair that straddles the limit comes back without a lone surrogate. Most importantly, a view that is already within every limit still round-trips to an equal view.

@@ -11,8 +11,10 @@
 import de.obdazo.mods.claysoldiers.world.RealmManagement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -35,6 +37,41 @@
         version -> "3".equals(version),
         version -> "3".equals(version)
     );
+
+    /**
+     * Limits shared by encode and decode. Decode rejects anything beyond them, so encode trims what
+     * it writes to fit instead of producing a packet the other side would refuse.
+     */
+    private static final int NAME_LENGTH = 64;
+    private static final int PAGE_LENGTH = 12000;
+    private static final int MAX_PAGES = 8;
+    private static final int SUMMARY_LENGTH = 1000;
+    private static final int MAX_NODES = 64;
+    private static final int STATUS_LENGTH = 300;
+    private static final int MAX_EDGES = 128;
+    private static final int LABEL_LENGTH = 128;
+    private static final int MAX_ORDERS = 8;
+    private static final int VALUE_LENGTH = 64;
+
+    /**
+     * Shortens text to at most limit chars without splitting a surrogate pair, and turns null into
+     * an empty string.
+     */
+    private static String fit(final String text, final int limit) {
+        if(text == null) return "";
+        if(text.length() <= limit) return text;
+        int end = limit;
+        if(Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end);
+    }
+
+    /**
+     * Returns the list itself when it holds at most limit entries, otherwise its first limit
+     * entries.
+     */
+    private static <T> List<T> head(final List<T> list, final int limit) {
+        return list.size() <= limit ? list : list.subList(0, limit);
+    }
 
     /**
      * Each Change carries one of these constants, and RealmManagement.change receives it unchanged
@@ -91,8 +128,8 @@
     }
 
     public static void change(final UUID id, final Action action, final String value) {
-        // Called on the client; the value is capped at 64 characters, the same limit decode reads
-        // with.
+        // Called on the client; Change.encode cuts the value to 64 characters, the same limit
+        // decode reads with, and sends a null value as an empty string.
         CHANNEL.sendToServer(new Change(id, action, value));
     }
 
@@ -100,68 +137,83 @@
         /**
          * Writes the fields in a fixed order: id, name, edit flag, pages, nodes, edges, orders,
          * with each list preceded by its size. Decode reads exactly this order, so the two must
-         * change together.
+         * change together. A view beyond decode's limits is trimmed to fit them: texts are
+         * shortened, lists keep their first entries, an empty page list is sent as one empty page,
+         * and edges touching a node that was cut are left out.
          */
         static void encode(final Snapshot snapshot, final FriendlyByteBuf buf) {
-            buf.m_130077_(snapshot.view.id());
-            buf.m_130072_(snapshot.view.name(), 64);
-            buf.writeBoolean(snapshot.view.edit());
-            buf.m_130130_(snapshot.view.pages().size());
-            for(final String s : snapshot.view.pages()) buf.m_130072_(s, 12000);
-            buf.m_130130_(snapshot.view.nodes().size());
-            for(final RealmView.Node n : snapshot.view.nodes()) {
+            final RealmView.View view = snapshot.view;
+            buf.m_130077_(view.id());
+            buf.m_130072_(fit(view.name(), NAME_LENGTH), NAME_LENGTH);
+            buf.writeBoolean(view.edit());
+            final List<String> pages = view.pages().isEmpty() ? List.of("") : head(view.pages(), MAX_PAGES);
+            buf.m_130130_(pages.size());
+            for(final String s : pages) buf.m_130072_(fit(s, PAGE_LENGTH), PAGE_LENGTH);
+            final List<RealmView.Node> nodes = head(view.nodes(), MAX_NODES);
+            final Set<UUID> cut = new HashSet<>();
+            for(int i = nodes.size(); i < view.nodes().size(); i++) cut.add(view.nodes().get(i).id());
+            buf.m_130130_(nodes.size());
+            for(final RealmView.Node n : nodes) {
+                // An id that is kept is not treated as cut, even if it also appears past the limit.
+                cut.remove(n.id());
                 buf.m_130077_(n.id());
-                buf.m_130072_(n.name(), 64);
+                buf.m_130072_(fit(n.name(), NAME_LENGTH), NAME_LENGTH);
                 buf.writeInt(n.x());
                 buf.writeInt(n.z());
                 // The capital is optional: a flag precedes it, and decode rebuilds a null capital
                 // when the flag is false.
                 buf.writeBoolean(n.capital() != null);
                 if(n.capital() != null) buf.m_130077_(n.capital());
-                buf.m_130072_(n.summary(), 1000);
-            }
-            buf.m_130130_(snapshot.view.edges().size());
-            for(final RealmView.Edge e : snapshot.view.edges()) {
+                buf.m_130072_(fit(n.summary(), SUMMARY_LENGTH), SUMMARY_LENGTH);
+            }
+            final List<RealmView.Edge> edges = new ArrayList<>();
+            for(final RealmView.Edge e : view.edges()) {
+                if(edges.size() == MAX_EDGES) break;
+                if(!cut.contains(e.from()) && !cut.contains(e.to())) edges.add(e);
+            }
+            buf.m_130130_(edges.size());
+            for(final RealmView.Edge e : edges) {
                 buf.m_130077_(e.from());
                 buf.m_130077_(e.to());
-                buf.m_130072_(e.status(), 300);
-            }
-            buf.m_130130_(snapshot.view.orders().size());
-            for(final RealmView.Order o : snapshot.view.orders()) {
+                buf.m_130072_(fit(e.status(), STATUS_LENGTH), STATUS_LENGTH);
+            }
+            final List<RealmView.Order> orders = head(view.orders(), MAX_ORDERS);
+            buf.m_130130_(orders.size());
+            for(final RealmView.Order o : orders) {
                 buf.m_130077_(o.id());
-                buf.m_130072_(o.label(), 128);
+                buf.m_130072_(fit(o.label(), LABEL_LENGTH), LABEL_LENGTH);
             }
         }
 
         static Snapshot decode(final FriendlyByteBuf buf) {
             UUID id = buf.m_130259_();
-            final String name = buf.m_130136_(64);
+            final String name = buf.m_130136_(NAME_LENGTH);
             final boolean edit = buf.readBoolean();
             int size = buf.m_130242_();
             // Counts are checked before any list is filled: 1 to 8 pages, 0 to 64 nodes, 0 to 128
             // edges and 0 to 8 orders. Any other count throws instead of reading further.
-            if(size < 1 || size > 8) throw new IllegalArgumentException("Invalid realm page count");
+            if(size < 1 || size > MAX_PAGES) throw new IllegalArgumentException("Invalid realm page count");
             final List<String> pages = new ArrayList<>();
-            for(int i = 0; i < size; i++) pages.add(buf.m_130136_(12000));
+            for(int i = 0; i < size; i++) pages.add(buf.m_130136_(PAGE_LENGTH));
             int count = buf.m_130242_();
-            if(count < 0 || count > 64) throw new IllegalArgumentException("Invalid regional node count");
+            if(count < 0 || count > MAX_NODES) throw new IllegalArgumentException("Invalid regional node count");
             final List<RealmView.Node> nodes = new ArrayList<>();
             // Java evaluates constructor arguments left to right, so the reads happen in the order
             // encode wrote them: id, name, x, z, capital flag and value, then summary.
-            for(int i = 0; i < count; i++) nodes.add(new RealmView.Node(buf.m_130259_(), buf.m_130136_(64),
-                buf.readInt(), buf.readInt(), buf.readBoolean() ? buf.m_130259_() : null, buf.m_130136_(1000)));
+            for(int i = 0; i < count; i++) nodes.add(new RealmView.Node(buf.m_130259_(), buf.m_130136_(NAME_LENGTH),
+                buf.readInt(), buf.readInt(), buf.readBoolean() ? buf.m_130259_() : null, buf.m_130136_(SUMMARY_LENGTH)));
             count = buf.m_130242_();
-            if(count < 0 || count > 128) throw new IllegalArgumentException("Invalid regional edge count");
+            if(count < 0 || count > MAX_EDGES) throw new IllegalArgumentException("Invalid regional edge count");
             final List<RealmView.Edge> edges = new ArrayList<>();
             for(int i = 0; i < count; i++) {
                 // The from id is read before the to id, matching encode.
-                edges.add(new RealmView.Edge(buf.m_130259_(), buf.m_130259_(), buf.m_130136_(300)));
+                edges.add(new RealmView.Edge(buf.m_130259_(), buf.m_130259_(), buf.m_130136_(STATUS_LENGTH)));
             }
             count = buf.m_130242_();
-            if(count < 0 || count > 8) throw new IllegalArgumentException("Invalid order count");
+            if(count < 0 || count > MAX_ORDERS) throw new IllegalArgumentException("Invalid order count");
             final List<RealmView.Order> orders = new ArrayList<>();
             for(int i = 0; i < count; i++) {
-                orders.add(new RealmView.Order(buf.m_130259_(), buf.m_130136_(128)));
+                orders.add(new RealmView.Order(buf.m_130259_(), buf.m_130136_(LABEL_LENGTH)));
             }
             // The lists are copied into unmodifiable lists before the view is built.
             return new Snapshot(new RealmView.View(id, name, edit, List.copyOf(pages),
@@ -182,11 +234,12 @@
             // Written in the order id, action, value, which decode reads back identically.
             buf.m_130077_(change.id);
             buf.m_130068_(change.action);
-            buf.m_130072_(change.value, 64);
+            // The value is cut to the limit decode reads with, and null is sent as an empty string.
+            buf.m_130072_(fit(change.value, VALUE_LENGTH), VALUE_LENGTH);
         }
 
         static Change decode(final FriendlyByteBuf buf) {
-            return new Change(buf.m_130259_(), buf.m_130066_(Action.class), buf.m_130136_(64));
+            return new Change(buf.m_130259_(), buf.m_130066_(Action.class), buf.m_130136_(VALUE_LENGTH));
         }
 
         static void handle(final Change change, final Supplier<NetworkEvent.Context> ctx) {
